The notes notification for a call is ongoing, and the only thing a user can do with it is tap it, which opens the notes popup. Someone who does not want to write a note has no control on the notification to get rid of it. Give it a button that ends the notes service directly. Tapping the notification itself and existing stop requests must behave as they do today.

The notification is built with setContentIntent(pendingIntent) and setOngoing(true), and nothing in that part of the chain offers a second choice. The content intent leads to the notes popup, so a user who has no note to write is sent to the very screen they want to avoid. The ongoing flag is there to keep the notification from being swiped off, so the missing piece is an explicit way out on the notification itself.

The service already knows how to end: an intent whose action equals "stop_note_popup", ignoring case, reaches stopSelf(). What is missing is anything on the notification that sends that intent. I therefore add one action button whose PendingIntent starts this same service with that action. Dropping setOngoing would be simpler, but swiping would then only hide the notification and leave the service running, and it would make accidental dismissal easy. A separate broadcast receiver would duplicate a path that exists and need its own registration. Since the action text now has a sender and a reader in the same class, I hold it in STOP_ACTION, with the value unchanged, so any code that sends the literal still matches.

For the label I use android.R.string.cancel, which the platform supplies, so no new text has to be translated. I read it through baseContext so that it probably follows the app's chosen language like the other texts. The icon is ic_notification, which the app already has. The PendingIntent comes from getService, so request code 0 cannot clash with an activity PendingIntent that uses the same number. It carries no extras to refresh, so FLAG_IMMUTABLE alone is enough.

Take a start intent with no action: the condition is false now and stays false, so the notification is still built. Today it carries no action button; afterwards it carries one, reading "Cancel" on an English device. Tapping it delivers "stop_note_popup", the condition is true, and stopSelf() runs. An intent with "STOP_NOTE_POPUP" also stops the service both before and after, because the comparison still ignores case. CallStateReceiver and AppModule hand over the call through setCallDetails and build a plain intent for the service, and neither has to change.

One limit is worth stating: the button ends the service and does nothing to a notes popup that is already on screen. That seems right, since the user may be typing there, but how the popup behaves once the service is gone still has to be checked. A test should pin down that the built notification has exactly one action, that its intent targets NotesPopupService with the action "stop_note_popup", that the content intent still opens the popup, and that delivering the stop intent ends the service. On a device, I would also confirm that the notification disappears with it.

@@ -36,6 +36,10 @@
     private val TAG = "NotePopupService"
     private val POPUP_CHANNEL_ID = "note_popup_notification"
 
+    // Sent by the notification's cancel button and matched in onStartCommand. Other code may send
+    // the same text to stop the service, so the value has to stay as it is.
+    private val STOP_ACTION = "stop_note_popup"
+
     companion object {
         /**
          * Shared through the companion and read by onStartCommand for userName and phoneNumber, so
@@ -80,7 +84,7 @@
         // The action match ignores case, and this branch returns before any notification is built
         // or activity started.
         if (intent != null && intent.action != null &&
-            intent.action.equals("stop_note_popup", true)
+            intent.action.equals(STOP_ACTION, true)
         ) {
             try {
                 stopSelf()
@@ -124,6 +128,21 @@
                     )
                     .setContentIntent(pendingIntent)
                     .setOngoing(true)
+                    // An ongoing notification is not meant to be swiped away, so this button lets
+                    // the user end the service without opening NotesPopup. It starts this service
+                    // again with STOP_ACTION, which leads to stopSelf. The label is the platform's
+                    // own "Cancel" text, which is already translated.
+                    .addAction(
+                        R.drawable.ic_notification,
+                        baseContext.getString(android.R.string.cancel),
+                        PendingIntent.getService(
+                            this,
+                            0,
+                            Intent(this, NotesPopupService::class.java)
+                                .setAction(STOP_ACTION),
+                            PendingIntent.FLAG_IMMUTABLE
+                        )
+                    )
                     .setVibrate(
                         longArrayOf(
                             1000,
